ManufacturerCode can only report the code the telephony manager picks by default. On a device with several SIM slots, nobody can ask for the code of a particular slot. Let callers optionally choose the slot, and keep today's result for callers that choose none.

At present getDeviceParameterResult reads telephonyManager?.manufacturerCode, and the constructor takes only an Application. The property has no argument, so the platform decides which slot answers. On a dual-SIM device the two slots can have different codes, and nothing in this class lets a caller say which one it means.

The platform offers getManufacturerCode(int) next to the property, and both arrived in API 29, so the existing SDK_INT >= 29 check covers either read. I take the slot as an optional constructor argument, because getDeviceParameterResult is an override without parameters and its signature should stay as it is. The argument is a nullable Int with null as its default. Defaulting to 0 would be simpler, but it would pin existing callers to the first slot, which may not be the one the platform picks. I also decide against trying other slots when the default read gives null, since that would change results for callers that never asked for it. ManufacturerCodeProvider constructs the class with just the application, and that call still compiles and takes the same property read. @JvmOverloads keeps the one-argument constructor for Java code as well.

Suppose an API 30 device whose default slot is 0, with code "99000123" in slot 0 and "35000456" in slot 1. Today ManufacturerCode(application) gives a Success with "99000123", and there is no way to get the other value. Afterwards the same call still gives "99000123", while passing slotIndex 1 gives "35000456". On API 28 neither form attempts a read.

A slot that does not exist probably makes the platform return null, which then follows the same path as a null from the property, so I add no range check. The comment on the method speaks only of the property and has to cover both reads. Tests should pin down that no slot uses the property, that slot 0 is passed on and not mistaken for "no slot", and that a null from the slot read maps to NULL_OR_BLANK.

@@ -22,17 +22,26 @@
 
 /**
  * The manufacturer code of the device, as reported by the telephony manager.
+ *
+ * @param slotIndex the zero-based SIM slot to read the code for, or null to leave the choice of
+ * slot to the telephony manager.
  */
-class ManufacturerCode(application: Application) :
-    TelephonyDeviceParameter(application) {
+class ManufacturerCode @JvmOverloads constructor(
+    application: Application,
+    private val slotIndex: Int? = null
+) : TelephonyDeviceParameter(application) {
 
     /**
-     * Only null, whether from the property or from a missing telephonyManager, maps to
+     * Only null, whether from the default or slot read or from a missing telephonyManager, maps to
      * NULL_OR_BLANK, so an empty code is still a Success; below API 29 no read is attempted.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         if (Build.VERSION.SDK_INT >= 29) {
-            val manufacturerCode = telephonyManager?.manufacturerCode
+            val manufacturerCode = if (slotIndex != null) {
+                telephonyManager?.getManufacturerCode(slotIndex)
+            } else {
+                telephonyManager?.manufacturerCode
+            }
             if (manufacturerCode != null) {
                 DeviceParameterResult.Success.StringValue(manufacturerCode)
             } else {
